When a script's inputs cannot be checked, or a script fails, the errors say little or nothing. An RMLScriptDSL script whose variables manager was never cached, or that was replaced under the same name without a refresh, passes the input check silently. It then runs unchecked or is checked against the old script's inputs. The missing-relations error does not say which script it concerns, and it lists names in arbitrary order. When a script's own run throws, the console shows a start line and nothing more. These cases should give clear, script-named reports instead of silent or partial output.

The manager checks inputs before running anything, but that check rests on the cache that refresh fills in nameToVariablesManager. In getMissingRelations the manager is looked up by name. If it is null, the code treats the script as having declared no inputs and builds an empty RelationSignature array. For a plain Script that is right. For an RMLScriptDSL it is wrong. A null there only means refresh has not run since the script was added, or getStaticManager returned null. The result is an empty missing list, and run goes on to execute a script whose inputs were never looked at.

A second, quieter form of the same gap is in addScript. Putting a new script under an existing name leaves the old variables manager in the cache, as the comment there admits. Until refresh runs, the input check for the new script uses the old script's declared inputs. That can report relations as missing that the new script does not need. It can also miss ones it does need.

I want both situations to show up as errors instead of silent wrong answers. In addScript I keep the return value of nameToScript.put. When it is a different, non-null script, I drop the cached manager for that name. Re-adding the very same object keeps its cache, because nothing about it changed. A stale manager then becomes an absent one, and absence is what the check can detect. This also means getVariablesManager and getOutputRelations see nothing for the replaced name until refresh runs, not the old script's data. That fits better than handing out another script's relations. Callers in the factory call refresh right after addScript anyway, so their results stay the same.

In getMissingRelations, a null manager for a script that is an RMLScriptDSL now throws a DFAInternalException. The message names the script and says refresh must be called after adding it. Any other script without a manager still declares no inputs and gets an empty result as before. I considered having refresh run itself lazily from here instead. But refresh walks every registered name, and a hidden refresh inside a query would mask the ordering mistake rather than report it. I also considered throwing from refresh when getStaticManager returns null. Refresh is called during factory setup, though, and failing there would affect scripts that are never run. The lookup-time check covers the null-manager case too, because it tests the value and not the key. The method comment and the class header need mending, because both currently say a missing cache means no inputs.

Example: an RMLScriptDSL named "S" declares input Z, no repository supplies Z, and refresh was not called. Today the inputs array is empty, the result is empty and S runs. With the change, getMissingRelations throws, naming "S" and asking for refresh. A script passed to run that was never registered at all is handled the same way if it is an RMLScriptDSL. That is intended, since nothing about its inputs is known.

The missing-relations exception in run is the next weak point. It is made of the two bundle strings around StringHelper.makeCommaList(missingRelations). It does not say which script is meant, and the array comes from a HashSet, so the order of names is whatever the set gives. I sort the array in place before building the message. That is safe because ArrayUtil.toStringArray just produced it and nothing else holds it. I also put the script name in front, as Script "S": followed by the existing bundle text. The existing run line already uses a literal for the quoted name, so a literal here matches the file's style. I leave the bundle keys alone so the localized text stays as it is. Example: S declares X and Y and only X is available. Today the message is the "-0" text, then Y, then the "-1" text. Now it is Script "S": followed by those same parts. With missing W and B it lists B, W, whatever order the set held them in. getMissingRelations itself still returns its unsorted array, so its callers see no difference.

Last, the run itself. If script.run throws, the console keeps the start line and never gets the finish line. Nothing tells the reader how long the script ran before it failed. I wrap only script.run in a try and catch RuntimeException and Error. Those can be rethrown without changing the method's signature, whatever checked exceptions script.run may declare. In the catch, I format the time elapsed so far with FormatHelperKt.formatDuration. I print a line saying the script did not complete after that time, with the exception's simple class name, and then rethrow the same object. I use "did not complete" rather than "failed" because cancellation probably ends a run by throwing too, and calling that a failure would be misleading. KEY_SCRIPT_TIME is not written on this path, so the options only ever hold the duration of a completed run. The success path, its finish line and its stored time stay exactly as they are.

Tests should pin down several things. An RMLScriptDSL added without refresh makes getMissingRelations throw. After refresh, the same script gives the normal result. A non-RMLScriptDSL script without a manager still gets an empty array. Replacing a script under the same name clears the manager until the next refresh, and re-adding the identical object does not. The missing-relations message starts with the script name and lists the names sorted. A script whose run throws produces the extra console line, leaves KEY_SCRIPT_TIME untouched, and lets the original exception reach the caller.

@@ -1,11 +1,14 @@
 /*
  * Registers scripts by name and runs them after checking that their declared inputs are available.
- * addScript fills the name-to-script map, and refresh must be called afterwards to cache the
- * static variables manager of each RMLScriptDSL script. Without that cache, getMissingRelations
- * sees no inputs and getOutputRelations returns nothing for the script. run calls
- * getMissingRelations first and throws if anything is missing. It then prints a start line, times
- * only the script's own run, stores the formatted duration in the options under KEY_SCRIPT_TIME
- * and prints a finish line with that duration.
+ * addScript fills the name-to-script map and drops any variables manager cached for a replaced
+ * script, and refresh must be called afterwards to cache the static variables manager of each
+ * RMLScriptDSL script. Without that cache, getMissingRelations throws for an RMLScriptDSL script
+ * instead of reporting no inputs, and getOutputRelations returns nothing for the script. run calls
+ * getMissingRelations first and throws, naming the script and the sorted missing relations, if
+ * anything is missing. It then prints a start line, times only the script's own run, stores the
+ * formatted duration in the options under KEY_SCRIPT_TIME and prints a finish line with that
+ * duration. If the script's run throws, a line naming the script and the elapsed time is printed
+ * and the exception is rethrown unchanged.
  */
 package com.intellij.rml.dfa.scripts;
 
@@ -56,10 +59,14 @@
   }
 
   public void addScript(Script script) {
-    // Null scripts are ignored. A script with an existing name replaces the old one, but the
-    // cached variables manager stays stale until refresh runs again.
+    // Null scripts are ignored. A script with an existing name replaces the old one, and the
+    // variables manager cached for the old script is dropped so that it cannot be used to check
+    // the new script's inputs; refresh caches the new one.
     if (script != null) {
-      nameToScript.put(script.getName(), script);
+      Script previous = nameToScript.put(script.getName(), script);
+      if (previous != null && previous != script) {
+        nameToVariablesManager.remove(script.getName());
+      }
     }
   }
 
@@ -72,15 +79,21 @@
   }
 
   /**
-   * Lists the declared input relations that no source supplies; a script without a variables
-   * manager declares none. The sources checked are the repository, its parent input repositories,
-   * its parent output repository and the hypothetical summary relations. Fake relations are never
-   * reported, and duplicates collapse in the set. An empty result means the script can run.
+   * Lists the declared input relations that no source supplies; a script that is not an
+   * RMLScriptDSL and has no variables manager declares none, while an RMLScriptDSL script without
+   * a cached variables manager is an error. The sources checked are the repository, its parent
+   * input repositories, its parent output repository and the hypothetical summary relations. Fake
+   * relations are never reported, and duplicates collapse in the set. An empty result means the
+   * script can run.
    */
   public String[] getMissingRelations(Script script, HypoteticRelationsRepository hypotheticRepository, RelationsRepository repository) {
     Set<String> relations = new HashSet<>();
     VariablesManager variablesManager = nameToVariablesManager.get(script.getName());
-    // A script without a variables manager declares no inputs, so nothing can be missing for it.
+    if (variablesManager == null && script instanceof RMLScriptDSL) {
+      // Its inputs are unknown, so reporting nothing missing would let it run unchecked.
+      throw new DFAInternalException("Script \"" + script.getName() + "\" has no cached variables manager, so its input relations cannot be checked; call refresh() after adding it");
+    }
+    // Any other script without a variables manager declares no inputs, so nothing can be missing for it.
     RelationSignature[] inputRelations = variablesManager == null ? new RelationSignature[0] : variablesManager.getInputRelations();
 
     for (RelationSignature inputRelation : inputRelations) {
@@ -121,16 +134,26 @@
 
   public void run(Script script, SymbolTable symbolTable, HypoteticRelationsRepository hypotheticRepository, RMLOptions options, Cancellation cancellation, UIInstancesProvider uiInstancesProvider, RelationsRepository repository, GlobalProfileManager profileManager) {
     String[] missingRelations = getMissingRelations(script, hypotheticRepository, repository);
-    // Example: if a script declares inputs X and Y and only X is available, the exception message
-    // lists Y.
+    // Example: if a script "S" declares inputs X and Y and only X is available, the exception
+    // message starts with the script name and lists Y. Names are sorted so the list does not
+    // follow the set's iteration order.
     if (missingRelations.length > 0) {
-      throw new DFAInternalException(Messages.getString(ScriptManager.class.getName() + "-0") + StringHelper.makeCommaList(missingRelations) + Messages.getString(ScriptManager.class.getName() + "-1"));
+      Arrays.sort(missingRelations);
+      throw new DFAInternalException("Script \"" + script.getName() + "\": " + Messages.getString(ScriptManager.class.getName() + "-0") + StringHelper.makeCommaList(missingRelations) + Messages.getString(ScriptManager.class.getName() + "-1"));
     }
 
     uiInstancesProvider.getConsole().println(Messages.getString(ScriptManager.class.getName() + "-2") + script.getName() + "\"...");
     // Wall-clock milliseconds, taken after the input check so that only script.run is measured.
     long time = System.currentTimeMillis();
-    script.run(repository, repository.getRelationsManager(), symbolTable, options, cancellation, uiInstancesProvider, profileManager);
+    try {
+      script.run(repository, repository.getRelationsManager(), symbolTable, options, cancellation, uiInstancesProvider, profileManager);
+    }
+    catch (RuntimeException | Error e) {
+      // KEY_SCRIPT_TIME is left as it was; only a completed run records its duration.
+      final String elapsed = FormatHelperKt.formatDuration((int)(System.currentTimeMillis() - time));
+      uiInstancesProvider.getConsole().println("Script \"" + script.getName() + "\" did not complete after " + elapsed + ": " + e.getClass().getSimpleName());
+      throw e;
+    }
     time = System.currentTimeMillis() - time;
     final String scriptTime = FormatHelperKt.formatDuration((int)time);
     options.put(KEY_SCRIPT_TIME, scriptTime);
